The sight screen tests repeat the same checking code in several places. Starting the map, tapping a station and reading the started intent is written out twice. The scroller's title and sight names are checked by two near-identical blocks. The "marker centred on x" check appears in two forms. The map-centring clamps sit inline in a long test. Each copy can drift from the others. The label tap on Kupalauskaja also checks only the station name, not that the sight screen is what starts. The tests should read as plain steps, and every tap that should open the sight screen should be checked the same way.

Three tests share a handful of hand-rolled steps, and most of the length of the middle one comes from spelling those steps out in place.

The first test builds a MapActivity with Robolectric.buildActivity(MapActivity.class).setup().get(). It calls tapStation, then asks shadowOf(activity).getNextStartedActivity() for the intent, casts getSerializableExtra("station_key") to SubwayStation and compares getLabelTextLAT(). openNiamiha repeats the build and the tap. Then it reads the started activity the same way.

Every caller of tapStation follows the tap with getNextStartedActivity. So tapStation can return the started intent itself, or null when nothing started. That matches the tap's real result: the test cares about which activity it opened. The Red index 0 case then becomes assertNull on what tapStation returns, with the same meaning as before. openNiamiha shrinks to a single call whose intent it parcels.

The first test has an inconsistency. For Niamiha it checks that the component's class name is SightActivity and that the station name is right. For Kupalauskaja, reached through its label, it only checks the station name. An intent that carried the right station to some other activity would pass. I fold both checks into one helper that takes the intent and the expected Latin name. Then both taps are checked the same way, and the label case gains the component check. That tightens the test and loosens nothing. The "station travels under the key station_key" comment moves into that helper, where the key is read.

Building the map activity gets its own small helper, newMap. It is used by the first test and by openNiamiha. Reaching the map field is written three ways: as (MapField) field(activity, "mapField"), as field(field(activity, "mapField"), "content"), and inside tapStation. A mapField helper with an Object parameter covers all of them. field already takes both activities and the scroller as its first argument, and it probably infers its return type from the assignment, as the Sprite and List reads show. So returning field(activity, "mapField") from a method typed MapField needs no cast.

The scroller checks come next. The English test and the Russian test each read child 1 of mChildScene for the title. Each then walks children of contentRect, comparing item i with sight i. The only differences are the expected title and which label getter gives the name: getLabelEN in one, getLabel in the other. A helper takes the scroller, the title, the sights and a flag saying whether English labels are expected. It keeps the "Child 1 of the scroller's child scene holds the station's title" comment beside the read it explains.

I considered passing a ready list of expected strings instead of a flag. Building that list would need its own loop in each test, which brings back the duplication. The flag keeps both call sites on one line.

Marker placement has a similar overlap. assertTipOn compares sight.getLocalX() with marker.getX() + marker.getWidth() / 2, and the exit loop makes that same horizontal-centre comparison inline for exits. I pull the horizontal part into assertCentredOn(marker, x) with the same 0.01 tolerance. assertTipOn keeps its bottom-edge check, along with its comment, and calls the new helper for x.

The centring check after the drag is the longest inline block. It builds two clamp expressions from the chosen sight, the 0.8 drawn scale, the 1024-pixel map and the field size. I move those two assertions into assertMapCentredOn, which takes the content rectangle, the sight and the field height. The 819.2 comment with its worked example goes with them. The test keeps its local fieldHeight with the 470 - 80 - 72 comment, because the last assertion still needs it.

The numbers do not change; they only move. A sight at local x 100 still expects clamp(160 - 80, 320 - 819.2), which is clamp(80, -499.2) = 0, and content.getVisibleX() must be within 1 of 0 as before. A sight at local y 500 with fieldHeight 318 still expects clamp(159 - 400, 318 - 819.2) = clamp(-241, -501.2) = -241. Moving the expressions into a helper cannot shift either bound, because the helper receives the same sight, content and fieldHeight.

The zoom assertion and the second-screen height assertion use mapField(...) instead of the cast. They still read getZoomFactor() against 2 and getHeight() against fieldHeight, with the same tolerances.

On edge cases: tapStation now returns getNextStartedActivity() after the tap. When no activity started, Robolectric returns null. That is exactly what the first test asserted, so the index 0 case keeps its meaning. getNextStartedActivity also consumes the intent, as before, and the next tap in the same test still sees only its own start. The Entity import stays in use, because the helper walks List<Entity> and the drag section still reads the strip as an Entity. MapField stays in use as the helper's return type. No names outside this class are touched. The helpers are private static, like tapStation and assertTipOn, and field, children and text are used as before.

What the tests pin down afterwards is a superset of today's. Every station tap that should open the sight screen is checked for both the target class and the station carried. The scroller title and item names are checked identically on both locales. Sight and exit markers share one definition of "centred on x". The map centring after a scroller choice is stated once, in terms of the sight and the field height.

@@ -51,24 +51,16 @@
 
 	@Test
 	public void tapOnAStationWithSightsOpensItsSightScreenAndOnAnyOtherStaysOnTheMap() {
-		final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		final MapActivity activity = newMap();
 
 		// Red index 0 has no sights, so no activity may start.
-		tapStation(activity, "Red", 0, false);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		tapStation(activity, "Red", 6, false);
-		final Intent niamiha = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SightActivity.class.getName(), niamiha.getComponent().getClassName());
-		// The station travels under the key station_key as a Serializable.
-		assertEquals("Niamiha", ((SubwayStation) niamiha.getSerializableExtra("station_key")).getLabelTextLAT());
+		assertNull(tapStation(activity, "Red", 0, false));
+
+		assertOpensSightScreen(tapStation(activity, "Red", 6, false), "Niamiha");
 
 		// Blue index 8 is tapped on its label rather than its marker, which must open the sight
 		// screen too.
-		tapStation(activity, "Blue", 8, true);
-		final Intent kupalauskaja = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Kupala\u016dskaja / Kastry\u010dnickaja",
-				((SubwayStation) kupalauskaja.getSerializableExtra("station_key")).getLabelTextLAT());
+		assertOpensSightScreen(tapStation(activity, "Blue", 8, true), "Kupala\u016dskaja / Kastry\u010dnickaja");
 	}
 
 	@Test
@@ -92,16 +84,11 @@
 			assertSame(map, sightMarkers.get(i).getParent());
 		}
 		for (int i = 0; i < exits.size(); i++) {
-			assertEquals(exits.get(i).getLocalX(), exitMarkers.get(i).getX() + exitMarkers.get(i).getWidth() / 2, 0.01);
+			assertCentredOn(exitMarkers.get(i), exits.get(i).getLocalX());
 		}
 
 		final SelectItemScroller scroller = field(activity, "sightsScrollController");
-		// Child 1 of the scroller's child scene holds the station's title.
-		assertEquals("Niamiha", text(children(field(scroller, "mChildScene")).get(1)));
-		final List<Entity> items = children(field(scroller, "contentRect"));
-		for (int i = 0; i < sights.size(); i++) {
-			assertEquals(sights.get(i).getLabelEN(), text(items.get(i)));
-		}
+		assertScrollerLists(scroller, "Niamiha", sights, true);
 
 		final List<Float> centred = field(scroller, "mItemsCoordinatesWhenSelected");
 		final float y = scroller.getY() + 40;
@@ -114,14 +101,10 @@
 		final int chosen = nearest(centred, strip.getX());
 		assertEquals(centred.get(chosen), strip.getX(), 0.5);
 		assertTipOn(sightMarkers.get(sights.size()), sights.get(chosen));
-		final ContentRectangle content = field(field(activity, "mapField"), "content");
+		final ContentRectangle content = field(mapField(activity), "content");
 		// 470 - 80 - 72 = 318 pixels of map field on the sight screen.
 		final float fieldHeight = 470 - 80 - 72;
-		// The map is drawn at 0.8, so 1024 * 0.8 = 819.2 wide, and the same 819.2 bounds the
-		// height. Example: a sight at x 100 gives 160 - 80 = 80, clamped to 0.
-		assertEquals(clamp(160 - sights.get(chosen).getLocalX() * 0.8f, 320 - 819.2f), content.getVisibleX(), 1);
-		assertEquals(clamp(fieldHeight / 2 - sights.get(chosen).getLocalY() * 0.8f, fieldHeight - 819.2f),
-				content.getVisibleY(), 1);
+		assertMapCentredOn(content, sights.get(chosen), fieldHeight);
 
 		// The map pans and zooms as the main map does.
 		final float x = content.getVisibleX();
@@ -129,12 +112,12 @@
 		assertNotEquals(x, content.getVisibleX(), 10);
 		// The second finger goes from 40 to 80 pixels away, doubling the zoom.
 		pinch(activity, new float[] {20, 100}, new float[] {60, 100}, new float[] {100, 100});
-		assertEquals(2, ((MapField) field(activity, "mapField")).getZoomFactor(), 0.01);
+		assertEquals(2, mapField(activity).getZoomFactor(), 0.01);
 		// Sight markers shrink to 0.3 at zoom 2.
 		assertEquals(0.3f, sightMarkers.get(0).getScaleX(), 0.001);
 
 		// A second sight screen lays out as the first did.
-		assertEquals(fieldHeight, ((MapField) field(openNiamiha(), "mapField")).getHeight(), 1);
+		assertEquals(fieldHeight, mapField(openNiamiha()).getHeight(), 1);
 	}
 
 	@Test
@@ -144,11 +127,7 @@
 		final List<Sight> sights = ((SubwayStation) field(activity, "station")).getStationSights();
 		final SelectItemScroller scroller = field(activity, "sightsScrollController");
 
-		assertEquals("\u041d\u044f\u043c\u0456\u0433\u0430", text(children(field(scroller, "mChildScene")).get(1)));
-		final List<Entity> items = children(field(scroller, "contentRect"));
-		for (int i = 0; i < sights.size(); i++) {
-			assertEquals(sights.get(i).getLabel(), text(items.get(i)));
-		}
+		assertScrollerLists(scroller, "\u041d\u044f\u043c\u0456\u0433\u0430", sights, false);
 	}
 
 	/**
@@ -156,9 +135,7 @@
 	 * started, after a round trip through a parcel.
 	 */
 	private static SightActivity openNiamiha() {
-		final MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		tapStation(map, "Red", 6, false);
-		final Intent intent = shadowOf(map).getNextStartedActivity();
+		final Intent intent = tapStation(newMap(), "Red", 6, false);
 		// Writing the intent to a parcel and reading it back makes the station and its sights and
 		// exits go through serialization, not a shared reference; setDataPosition(0) rewinds the
 		// parcel before reading.
@@ -168,12 +145,30 @@
 		return Robolectric.buildActivity(SightActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
 	}
 
-	/**
-	 * Brings the station to the map's centre, then taps its marker, or its label.
-	 */
-	private static void tapStation(final MapActivity activity, final String line, final int index, final boolean label) {
+	private static MapActivity newMap() {
+		return Robolectric.buildActivity(MapActivity.class).setup().get();
+	}
+
+	private static MapField mapField(final Object activity) {
+		return field(activity, "mapField");
+	}
+
+	/**
+	 * Checks that the intent starts SightActivity for the station of the given Latin name.
+	 */
+	private static void assertOpensSightScreen(final Intent intent, final String name) {
+		assertEquals(SightActivity.class.getName(), intent.getComponent().getClassName());
+		// The station travels under the key station_key as a Serializable.
+		assertEquals(name, ((SubwayStation) intent.getSerializableExtra("station_key")).getLabelTextLAT());
+	}
+
+	/**
+	 * Brings the station to the map's centre, then taps its marker, or its label, and returns the
+	 * intent the tap started, or null if it started none.
+	 */
+	private static Intent tapStation(final MapActivity activity, final String line, final int index, final boolean label) {
 		final SubwayStation station = ((List<SubwayStation>) field(activity, "m" + line + "LineSubwayStations")).get(index);
-		final MapField mapField = field(activity, "mapField");
+		final MapField mapField = mapField(activity);
 		// Station pixels are scaled by 0.8, the map's drawn scale, before being passed to
 		// setSelected.
 		mapField.setSelected(Math.round(station.getLocalX() * 0.8f), Math.round(station.getLocalY() * 0.8f), 32, 32, 100);
@@ -184,12 +179,43 @@
 		// Taps the middle of the marker or label wherever the map now shows it.
 		final float[] middle = onScreen(target, target.getWidth() / 2, target.getHeight() / 2);
 		tap(activity, middle[0], middle[1]);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the scroller's title, and that its items name the sights in order, by getLabelEN when
+	 * english is set and by getLabel otherwise.
+	 */
+	private static void assertScrollerLists(final SelectItemScroller scroller, final String title, final List<Sight> sights,
+			final boolean english) {
+		// Child 1 of the scroller's child scene holds the station's title.
+		assertEquals(title, text(children(field(scroller, "mChildScene")).get(1)));
+		final List<Entity> items = children(field(scroller, "contentRect"));
+		for (int i = 0; i < sights.size(); i++) {
+			final Sight sight = sights.get(i);
+			assertEquals(english ? sight.getLabelEN() : sight.getLabel(), text(items.get(i)));
+		}
 	}
 
 	private static void assertTipOn(final Sprite marker, final Sight sight) {
-		assertEquals(sight.getLocalX(), marker.getX() + marker.getWidth() / 2, 0.01);
+		assertCentredOn(marker, sight.getLocalX());
 		// The sight's point is the marker's bottom centre.
 		assertEquals(sight.getLocalY(), marker.getY() + marker.getHeight(), 0.01);
+	}
+
+	private static void assertCentredOn(final Sprite marker, final float x) {
+		assertEquals(x, marker.getX() + marker.getWidth() / 2, 0.01);
+	}
+
+	/**
+	 * Checks that the map shows the sight in the middle of a 320 pixel wide field of the given
+	 * height, as far as the map's edges allow.
+	 */
+	private static void assertMapCentredOn(final ContentRectangle content, final Sight sight, final float fieldHeight) {
+		// The map is drawn at 0.8, so 1024 * 0.8 = 819.2 wide, and the same 819.2 bounds the
+		// height. Example: a sight at x 100 gives 160 - 80 = 80, clamped to 0.
+		assertEquals(clamp(160 - sight.getLocalX() * 0.8f, 320 - 819.2f), content.getVisibleX(), 1);
+		assertEquals(clamp(fieldHeight / 2 - sight.getLocalY() * 0.8f, fieldHeight - 819.2f), content.getVisibleY(), 1);
 	}
 
 	private static float clamp(final float visible, final float lowest) {
